The accepted values for activity type, action and client type in the activity frame API exist only as words in method comments. Every caller has to type them as raw strings, and a misspelt one compiles and only goes wrong once the request is sent. Callers should be able to refer to each documented value by name in code, while existing calls with plain strings keep working unchanged.

The redirect call takes its activity type, action and client type as strings, and the only place that says what those strings may be is the Javadoc: VIDEO and DOCUMENT, LEARN and DOWNLOAD, and WEB, WEB_APP, APP and MOBILE_WEB. The client type list is then repeated word for word in the comments of both assist tool methods. Nothing a caller can compile against carries these values, so each call site must copy them by hand, and the three copies of the client type list can drift apart.

The cost shows in a simple slip. With "VIDEO" and "LEARN" and an activity id of 123, the path template gives /v5/activity_types/VIDEO/activity/actions/LEARN/123/redirect. With "VEDIO" it gives /v5/activity_types/VEDIO/activity/actions/LEARN/123/redirect, and the compiler is equally content; the server probably rejects it, but only at run time. Once the values have names, ActivityType.VIDEO yields exactly the first path, while ActivityType.VEDIO does not compile. A caller who still passes the raw misspelling gets the same wrong path as today, so this offers a safer route rather than enforcing one.

I want three small nested interfaces, ActivityType, Action and ClientType, each holding String constants whose text equals the documented word. Enums would check more strictly, but changing the parameter types would break every caller that passes a string, and adding enum variants of the methods would duplicate the endpoints. An annotation-based restriction would need a support library that I would first have to confirm is available to this module. Flat constants directly on the API interface would also work, but grouping them keeps an action from sitting beside a client type with nothing to tell them apart.

Nesting the types here keeps the values next to the requests they belong to. They are types, not methods, so they add no request for Retrofit to interpret, and the API interface still extends nothing. ServiceManager holds a static ActivityFrameWebApi and hands it out through getActivityFrameWebApi, and that stays valid because neither the interface name nor any method signature moves. The constants are compile-time strings, so a caller using them passes the same value as one writing the literal. The Javadoc of the redirect method and of both assist tool methods should link to the new types in place of the spelled-out lists, which leaves one home for each set of values.

The detail to watch is the exact text: the names go into the request as they are, so case and the underscores in WEB_APP and MOBILE_WEB matter. A test should pin each of the eight constants to its literal, since a later rename of a value would otherwise pass unnoticed. It could also build a redirect request once with constants and once with plain strings and check that both produce the same URL. I am not adding any value beyond those already documented, because nothing here suggests the server accepts others.

@@ -20,12 +20,38 @@
 public interface ActivityFrameWebApi {
 
     /**
+     * 章节类型。VIDEO 视频, DOCUMENT 文档
+     */
+    interface ActivityType {
+        String VIDEO = "VIDEO";
+        String DOCUMENT = "DOCUMENT";
+    }
+
+    /**
+     * 操作。LEARN 在线学习，DOWNLOAD 下载
+     */
+    interface Action {
+        String LEARN = "LEARN";
+        String DOWNLOAD = "DOWNLOAD";
+    }
+
+    /**
+     * 客户端类型，跳转地址和小工具列表接口共用
+     */
+    interface ClientType {
+        String WEB = "WEB";
+        String WEB_APP = "WEB_APP";
+        String APP = "APP";
+        String MOBILE_WEB = "MOBILE_WEB";
+    }
+
+    /**
      * 获取跳转地址
      *
-     * @param activityType 章节类型。VIDEO 视频, DOCUMENT 文档
-     * @param action       操作。LEARN 在线学习，DOWNLOAD下载
+     * @param activityType 章节类型，取值见 {@link ActivityType}
+     * @param action       操作，取值见 {@link Action}
      * @param activityId   章节id
-     * @param clientType   客户端类型。WEB, WEB_APP, APP, MOBILE_WEB
+     * @param clientType   客户端类型，取值见 {@link ClientType}
      */
     @GET("/v5/activity_types/{activity_type}/activity/actions/{action}/{activity_id}/redirect")
     Observable<RedirectVo> getRedirectUrl(@Path("activity_type") String activityType,
@@ -50,7 +76,7 @@
      * 获取小工具列表
      *
      * @param activity_set_id 课程id
-     * @param clientType      客户端类型。WEB, WEB_APP, APP, MOBILE_WEB
+     * @param clientType      客户端类型，取值见 {@link ClientType}
      * @param format_code     模版类型
      * @param config_code     模版版本
      * @Param activity_id 章节id
@@ -66,7 +92,7 @@
      * 获取小工具列表
      *
      * @param activity_set_id 课程id
-     * @param clientType      客户端类型。WEB, WEB_APP, APP, MOBILE_WEB
+     * @param clientType      客户端类型，取值见 {@link ClientType}
      * @Param activity_id 章节id
      */
     @GET("/v2/activity_sets/{activity_set_id}/activities/{activity_id}/assist_tools")
